The daily scan alarm does not reliably keep to one run per evening. If the screen stays on late, the half-hour retry can slip past midnight, and the following evening is then skipped. Scheduling again after tomorrow is already booked picks today once more, sometimes at a time that has already passed. A positive `recommendAlarmNextInterval` can also be pushed back a whole day. Each day should get its own evening alarm, never set in the past: if today's evening is over, wait for tomorrow. Delayed runs must stay within their day, and the debug interval must apply as given.

The daily rhythm depends on a single stored value, the expected recommend time. `scheduleNext` reads it, draws a candidate from `randomizedTargetTime`, and adds 24 hours if both fall on the same day. That works only while the stored time is the evening alarm that was last handled. Several paths store something else, and then the same-day test gives the wrong answer.

The clearest case is the retry in `onReceive`. With `scanNormalPolicy` on and the screen interactive, it calls `sendIntent` for 30 minutes from now, and the comment there says that this overwrites the stored time. Nothing limits that retry to the current day. If the alarm fires at 23:45 on Monday, the stored time becomes 00:15 on Tuesday. If `scheduleNext` then runs at 00:20 and the random draw is 900_000, the candidate is 19:45 on Tuesday. It shares a day with the stored time, so the alarm goes to 19:45 on Wednesday, and Tuesday evening gets no alarm.

The second case is calling `scheduleNext` when tomorrow is already booked. Suppose it is 21:00 on Monday and the stored time is 20:10 on Tuesday. The candidate always starts from today, so the same draw gives 19:45 on Monday. That is a different day from the stored one, so no day is added, and the alarm is requested for a moment that has passed. `AlarmManager` delivers such an alarm at once, so the evening run repeats. `RecommendScanner` calls both `scheduleNext` and `scheduleSoon`, so repeated calls on the same day are probably normal.

The third case is the debug interval. `randomizedTargetTime` treats a positive `recommendAlarmNextInterval` as seconds from now, but `scheduleNext` applies the day check to that result as well. With an interval of 60, a time already stored for today, and the clock at 14:00, the alarm lands at 14:01 tomorrow. That defeats the purpose of a short interval, so the interval has to skip the day logic completely.

All three have the same cause: the candidate is drawn first and adjusted afterwards by a test that knows only whether two timestamps share a day. I could add conditions around that test, but each would repair one symptom. I prefer to settle the day first and then draw a time inside that day's window. So I replace `randomizedTargetTime` with `nextEveningTime`, which takes the current time and the stored time and returns a moment in either today's or tomorrow's window.

Today counts as taken if the stored time is on the same day as now, or if it is later than now. The second half covers the 21:00 example: 20:10 on Tuesday is later than Monday 21:00, so the result lies between 19:30 and 20:30 on Tuesday, however often `scheduleNext` is called that evening. A stored time far in the future, which a clock set backwards could leave behind, also leads only to tomorrow. One bad value therefore cannot postpone the alarm indefinitely.

If today is free, the window may still be partly or wholly gone. Adding a day whenever the draw is in the past would be simple, but at 20:00 it would drop today for about half of the draws, even though 30 minutes of the window remain. Instead I draw between the later of now and 19:30, and 20:30. At 20:00 this gives a time from 20:00 up to but not including 20:30. Before 19:30 the whole window is available, which matches the present spread. The check `now < todayWindowEnd` also keeps the range valid, because `Random.nextLong` rejects a lower bound that is not below the upper one.

When it is already 22:00 and the stored time is from yesterday, the present lines request a time from earlier this evening, which fires immediately. The new result is tomorrow evening. This does give up an accidental catch-up run, and callers will notice it. I accept that, because the comment on the draw says the alarm should fire within half an hour of 20:00, and a run at an arbitrary late hour does not follow that rule.

For tomorrow, I move today's 20:00 forward with `Calendar.add` and apply the random offset afterwards. Adding 24 hours is wrong when the clocks change: 24 hours after 20:00 is 21:00 on a day when clocks go forward overnight, so the draw could land outside the intended window. `Calendar` belongs to the platform library and needs only one import.

Delayed runs need their own rule. `scheduleSoon` already falls back to `scheduleNext` when one hour from now is later than the end of the stored day, but that check is not enough on its own. At 23:30 on Monday with Tuesday stored, 00:30 on Tuesday is still before the end of the stored day, so it is accepted, and the next `scheduleNext` then treats Tuesday as used. The target must also stay before the end of the current day.

The existing comparison with the stored day must stay too. If an alarm stored for 23:50 on Monday is delivered at 00:05 on Tuesday, a retry at 00:35 stays within Tuesday but would still use up Tuesday's slot. Compared with the end of Monday, it is too late, so `scheduleNext` takes over, finds the stored time before today, and picks Tuesday evening. I put both comparisons into `scheduleWithinDay` and let the retry and `scheduleSoon` share it, with delays of 30 minutes and one hour. A separate check inside `onReceive` would let the two rules drift apart.

With this in place, the 23:45 retry works as follows. The target 00:15 on Tuesday is later than the end of Monday, so `scheduleNext` runs while the stored time is still on Monday. Today is taken, and the alarm goes to Tuesday between 19:30 and 20:30. If the requested scan has already caused tomorrow to be stored by then, the result is the same, because a stored time after now also marks today as taken. Earlier in the evening nothing changes: a retry at 20:10 on the stored day still goes to 20:40.

The signatures of `scheduleNext` and `scheduleSoon` stay as they are, so the calls in `RecommendScanner` compile unchanged. `scheduleSoon` at 14:00 with a time stored for today still gives 15:00, and with a time from yesterday it still hands over to `scheduleNext`. The comment that promises a retry half an hour later needs a note that the retry does not cross into the next day, and the file header should state the same rule.

Tests should fix the clock and the stored time and check ranges instead of exact values, because of the random draw. The useful cases are a retry at 23:45, a second `scheduleNext` with tomorrow stored, a first call at 14:00, at 20:00 and at 22:00 with yesterday stored, and an interval of 60 with a time stored for today. A case with a clock change overnight should confirm that tomorrow's result still lies between 19:30 and 20:30 local time.

@@ -4,7 +4,8 @@
  * IdleScanUtil as the expected recommend time, then registers a broadcast back to this receiver.
  * Both scheduling methods read the stored time to choose the day. When the alarm fires, onReceive
  * requests a scan; under the normal-policy debug switch it also re-arms itself if the screen is
- * still interactive.
+ * still interactive. That retry and scheduleSoon never move a run into another day: when the delay
+ * would cross midnight, the next evening alarm is armed instead, so every day keeps its own alarm.
  */
 package com.oplus.aimemory.idlescan
 
@@ -17,6 +18,7 @@
 import com.oplus.aimemory.DateFormatUtils
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.debug.DebugSwitches
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -34,12 +36,12 @@
         }
         IdleScanManager.requestScan(64)
         if (DebugSwitches.scanNormalPolicy) {
-            // 亮屏时半小时后重新预约，灭屏则开始扫描
+            // 亮屏时半小时后重新预约（不跨天），灭屏则开始扫描
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             if (pm?.isInteractive == true) {
-                // 1_800_000 ms is 30 minutes. Going through sendIntent also overwrites the stored
-                // expected time with this retry time.
-                sendIntent(context, System.currentTimeMillis() + 1_800_000)
+                // The retry overwrites the stored expected time, so a retry after midnight would
+                // use up the next day's alarm.
+                scheduleWithinDay(context, RETRY_DELAY_MS)
                 return
             } else {
                 AiMemoryLog.debug(TAG, "onReceive, screen off, start scan!")
@@ -50,20 +52,32 @@
     companion object {
         private const val TAG = "RecommendAlarmReceiver"
         private const val ACTION_TRIGGER_RECOMMEND = "com.oplus.aimemory.action.trigger.recommend"
+        private const val RECOMMEND_HOUR = 20 // 20点附近前后半小时内触发
+        private const val SPREAD_MS = 1_800_000L // 半小时
+        private const val RETRY_DELAY_MS = 1_800_000L // 亮屏重试间隔，半小时
+        private const val SOON_DELAY_MS = 3_600_000L // 1小时
 
         /**
-         * A positive recommendAlarmNextInterval counts as seconds from now. Otherwise the time is
-         * today at 20:00 plus an offset in [-1_800_000, 1_800_000) ms, so a draw of 900_000 gives
-         * 19:45.
+         * Draws the next evening alarm from the window that reaches SPREAD_MS to either side of
+         * 20:00, end excluded. Today is used only while its window is still open and the stored
+         * time lies before today; in every other case the alarm goes to tomorrow's window.
          */
-        private fun randomizedTargetTime(): Long {
-            val args = DebugSwitches
-            val targetTime = if (args.recommendAlarmNextInterval > 0) {
-                System.currentTimeMillis() + args.recommendAlarmNextInterval * 1000
-            } else {
-                DateFormatUtils.getTodayTimeAtHour(hour = 20) + Random.nextLong(3_600_000) - 1_800_000 // 20点附近前后半小时内触发
+        private fun nextEveningTime(now: Long, lastRecommendTime: Long): Long {
+            val todayCenter = DateFormatUtils.getTodayTimeAtHour(hour = RECOMMEND_HOUR)
+            val todayWindowEnd = todayCenter + SPREAD_MS
+            // A stored time later than now means a later alarm is booked already, so today is done.
+            val todayTaken =
+                lastRecommendTime > now || DateFormatUtils.isSameDay(lastRecommendTime, now)
+            if (!todayTaken && now < todayWindowEnd) {
+                // maxOf keeps the draw out of the past when the window has already opened.
+                return Random.nextLong(maxOf(now, todayCenter - SPREAD_MS), todayWindowEnd)
             }
-            return targetTime
+            // A calendar day, not 24 hours, so that 20:00 stays 20:00 when the clocks change.
+            val tomorrowCenter = Calendar.getInstance().apply {
+                timeInMillis = todayCenter
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis
+            return tomorrowCenter + Random.nextLong(-SPREAD_MS, SPREAD_MS)
         }
 
         /**
@@ -107,27 +121,34 @@
 
         // 设置下一次发送
         fun scheduleNext(context: Context) {
-            val lastRecommendTime = IdleScanUtil.getExpectRecommendTime()
-            val currentRecommendTime = randomizedTargetTime()
-            // If the stored time falls on the candidate's day, the alarm moves 24 hours ahead; a
-            // stored time of 19:50 today with a candidate of 20:10 today gives 20:10 tomorrow.
-            val targetTime = if (DateFormatUtils.isSameDay(lastRecommendTime, currentRecommendTime)) {
-                currentRecommendTime + 24 * 3_600_000
+            val now = System.currentTimeMillis()
+            val interval = DebugSwitches.recommendAlarmNextInterval
+            val targetTime = if (interval > 0) {
+                // The debug interval counts as seconds from now and ignores the stored day.
+                now + interval * 1000
             } else {
-                currentRecommendTime
+                nextEveningTime(now, IdleScanUtil.getExpectRecommendTime())
             }
             sendIntent(context, targetTime)
         }
 
         // 预约1小时之后
         fun scheduleSoon(context: Context) {
-            val targetTime = System.currentTimeMillis() + 1 * 3_600_000
-            // If one hour from now falls after the stored time's day, this falls back to
-            // scheduleNext. A time stored yesterday always does; one stored today with now at
-            // 14:00 gives 15:00.
-            val lastRecommendDeadline =
-                DateFormatUtils.getEndOfDay(IdleScanUtil.getExpectRecommendTime())
-            if (targetTime > lastRecommendDeadline) {
+            scheduleWithinDay(context, SOON_DELAY_MS)
+        }
+
+        /**
+         * Arms the alarm delayMs from now, unless that leaves the current day or the day of the
+         * stored time; then it falls back to scheduleNext. A time stored yesterday always falls
+         * back; one stored today with now at 14:00 and a delay of one hour gives 15:00.
+         */
+        private fun scheduleWithinDay(context: Context, delayMs: Long) {
+            val now = System.currentTimeMillis()
+            val targetTime = now + delayMs
+            val lastRecommendTime = IdleScanUtil.getExpectRecommendTime()
+            val leavesDay = targetTime > DateFormatUtils.getEndOfDay(now) ||
+                targetTime > DateFormatUtils.getEndOfDay(lastRecommendTime)
+            if (leavesDay) {
                 scheduleNext(context)
             } else {
                 sendIntent(context, targetTime)
